The video screen does not always play the video it was asked for. If the requested URL is not among the repository's videos, the first video of the list starts instead, and if the list is not loaded yet, nothing plays. A request that reaches the screen while it is open is ignored.

The requested video should play in all three cases, with a readable title, and the library videos should stay in the playlist after it. A request without a URL should start at the first video instead of crashing, and do nothing when there is nothing to play.

The screen takes a URL from the "playuri" extra and uses it only to look up an index. `setupVideoPlayback` walks the repository's videos, collects URLs and titles, and moves `playPosition` when an item's URL equals `videoPath`. The URL itself never goes into the playlist. It can therefore only play if the repository happens to hold the same URL.

Two failures follow from that. `playPosition` starts at 0, so "no match" and "the first video matched" look the same, and an unknown URL silently starts whatever is first. The whole block also sits under `if(videos != null)`, so when the list has no value yet, neither `setPlaylist` nor `playCurrent` is reached, although the intent already says what to play. `RenderPlayerService` creates an intent for this activity, and a renderer is probably asked to play media that lives on another device, so a URL outside the local list is likely an ordinary case.

The third gap is about timing. `initData` calls `setupVideoPlayback(getIntent())`, and the intent is read at that point only. If the platform delivers another intent to an instance that already exists, nothing here picks it up. Whether that happens depends on the launch mode in the manifest or on the flags the sender sets, which still has to be checked. With a standard launch a fresh instance is created and the new override is simply not called, so handling it costs nothing.

For an unknown URL I considered two playlists: the requested video alone, or the requested video followed by the library. I choose the second. An unmatched request already hands over the full list of videos today, so dropping it would take away entries that are currently there. Putting the requested URL at index 0 also makes the missing list fall out naturally: with nothing else collected, the playlist is just that one video. Waiting for the repository to fill would be the other route, but it delays playback of a URL I already have, and the list may still not contain it afterwards.

To tell "not found" from "found first", `playPosition` starts at -1 and the two lists are declared before the null check, which then wraps only the loop. After the loop, a value below 0 means no entry matched. In that case I insert the URL and its title at the front, if there is a URL, and set the position to 0. When an entry did match, nothing is inserted, so the lists and the index are the ones computed today, including the rule that the last of several matches wins.

Take a repository with audio A, video B and video C. A request for C gives the URLs [B, C] and position 1 both now and afterwards. A request for D, which is not in the list, gives [B, C] and position 0 today, so B plays; with the new lines it gives [D, B, C] and position 0, so D plays and B and C follow. If the list is null and D is requested, today nothing starts, and afterwards the playlist is [D] with position 0.

The inserted entry needs a title, since titles normally come from the `MediaItem` and here there is none. The last path segment is the most useful thing the URL offers, and `Uri.getLastPathSegment` returns it decoded, so a path ending in "/media/Holiday%20clip.mp4" shows as "Holiday clip.mp4". It returns null when the URL has no path segments, and then I show the URL itself. That is not pretty, but it is never empty for a URL that gets this far.

The missing extra needs care, because the code now runs past a null list. Today `videoPath.equals(...)` throws as soon as the list holds one video and the extra is absent. I check for null in the comparison, so such a request leaves the position unmatched, inserts nothing and starts the list at its first video. An empty string is treated the same way at the insertion step, because an empty URL is not worth queueing.

If there is neither a usable URL nor any video, both lists are empty and I return before `setPlaylist`. For a null list without an extra that matches today's outcome. For a list that exists but holds no videos it is a small difference: today an empty playlist is handed over and `playCurrent` is called on it, which cannot show anything sensible.

For the open screen, `onNewIntent` stores the intent and runs the same setup. The platform pauses an activity before giving it a new intent, and releasing the players belongs to `onPause`, so a second release here would be redundant. Calling `setIntent` matters because `initData` reads `getIntent()`: after a recreation the screen should come back with the latest request, not the first one. Setting the back click listener a second time only replaces it with an equivalent one.

Tests should pin the playlist and position handed to the player for a matching URL, an unknown URL, a null list with a URL, a null list without one, and a filled list without one. One case should cover duplicate URLs, so that the last match keeps winning, and one should check a URL without path segments for its title. On a device, it is worth sending a second intent to the open screen under the launch mode in use and confirming that the video switches.

@@ -1,14 +1,17 @@
 /*
  * Full-screen video activity that builds a playlist from the repository's video list and hands it
  * to CustomJzVideoPlayer. Only items with media type "video" are included, and the start index is
- * the entry whose URL equals the intent's "playuri" extra. The player's static playlist is set
- * before playCurrent starts playback. Back presses go to Jzvd first, and leaving the foreground
- * releases all players.
+ * the entry whose URL equals the intent's "playuri" extra. A requested URL that the list does not
+ * hold is put in front of it, and an intent that reaches the open activity starts playback anew.
+ * The player's static playlist is set before playCurrent starts playback. Back presses go to Jzvd
+ * first, and leaving the foreground releases all players.
  */
 package com.quadalio.dlna.nowplaying;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -46,16 +49,27 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity is always paused before a new intent arrives, so onPause has already
+        // released the previous video. Storing the intent lets initData find the latest request
+        // if the activity is recreated.
+        setIntent(intent);
+        setupVideoPlayback(intent);
+    }
+
     private void setupVideoPlayback(Intent intent) {
         binding.player.setBackClickListener(v -> onBackClicked(v));
-        // If the repository has no video list yet, nothing is set up and no playback starts.
+        // If the repository has no video list yet, the requested video is the whole playlist.
         List<MediaItem> videos = PlayListRepository.getInstance().getVideoList().getValue();
         String videoPath = intent.getStringExtra("playuri");
 
+        // Stays -1 until an entry with the requested URL is found.
+        int playPosition = -1;
+        List<String> videoUrls = new ArrayList<>();
+        List<String> videoTitles = new ArrayList<>();
         if(videos != null) {
-            int playPosition = 0;
-            List<String> videoUrls = new ArrayList<>();
-            List<String> videoTitles = new ArrayList<>();
             for (MediaItem item : videos) {
                 // Non-video items are skipped, so playPosition indexes the filtered list; for
                 // example, with [audio A, video B, video C] and playuri equal to C's URL, the URLs
@@ -64,20 +78,41 @@
                 videoUrls.add(item.getUrl());
                 videoTitles.add(item.getTitle());
 
-                // If no URL matches, playPosition stays 0; if several match, the last match wins.
-                if(videoPath.equals(item.getUrl())) {
+                // If several URLs match, the last match wins; without a "playuri" extra none does.
+                if(videoPath != null && videoPath.equals(item.getUrl())) {
                     playPosition = videoUrls.size() - 1;
                 }
 
             }
-            Log.d(TAG, "[dev_debug] playVideo: urls = " + videoUrls);
-            Log.d(TAG, "[dev_debug] playVideo: names = " + videoTitles);
-            Log.d(TAG, "[dev_debug] playVideo: playPosition = " + playPosition);
-            // The playlist is stored statically on CustomJzVideoPlayer before playCurrent reads
-            // it.
-            CustomJzVideoPlayer.setPlaylist(videoUrls,videoTitles,playPosition);
-            binding.player.playCurrent();
         }
+
+        if(playPosition < 0) {
+            // The requested video is not in the list: play it first and keep the list after it.
+            // Without a requested URL the list simply starts at its first video.
+            if(!TextUtils.isEmpty(videoPath)) {
+                videoUrls.add(0, videoPath);
+                videoTitles.add(0, titleFromUrl(videoPath));
+            }
+            playPosition = 0;
+        }
+        if(videoUrls.isEmpty()) {
+            // Neither a requested URL nor any video in the list, so there is nothing to play.
+            return;
+        }
+
+        Log.d(TAG, "[dev_debug] playVideo: urls = " + videoUrls);
+        Log.d(TAG, "[dev_debug] playVideo: names = " + videoTitles);
+        Log.d(TAG, "[dev_debug] playVideo: playPosition = " + playPosition);
+        // The playlist is stored statically on CustomJzVideoPlayer before playCurrent reads it.
+        CustomJzVideoPlayer.setPlaylist(videoUrls,videoTitles,playPosition);
+        binding.player.playCurrent();
+    }
+
+    // A video outside the list has no MediaItem to take a title from, so its decoded file name is
+    // used, or the whole URL if it has no path.
+    private String titleFromUrl(String url) {
+        String fileName = Uri.parse(url).getLastPathSegment();
+        return fileName != null ? fileName : url;
     }
 
     private void onBackClicked(View v) {
